Receipt rows only look right while their text fits on one line of paper. A label, or a line of a value, that is wider than the printer's line is sent out whole. The printer then breaks it wherever the paper ends, often mid-word, and a long value loses its right alignment. This happens with long references, addresses and translated labels. Long text should be broken at spaces so that no printed line is wider than the paper. Receipts also need a way to print a free paragraph, such as a notice, that is wrapped the same way.

Today addRow puts the label and the value on one line of ReceiptPrinter.CHARS_PER_LINE characters. It fills the gap with spaces() and prints each further line of the value, split on "\n", right-aligned on a line of its own. The only size check is whether the label, a space and the value line fit together. If they do not, the label goes on a line of its own. Nothing ever checks whether the label alone, or one value line alone, fits. When it does not, spaces() gets a negative count and clamps it to zero. The string handed to addViews is then simply longer than the line, and how it breaks is left to the printer.

Take a value line of CHARS_PER_LINE + 10 characters under the label "Reference". The label is printed alone, since the two do not fit together. Then the value line is printed with no padding, and the printer runs its last ten characters onto the next line, flush left and cut wherever the count lands. A label longer than the line behaves the same way: it is printed alone, unpadded, and overflows. A subclass that wants a sentence of small print under the rows has no tool at all. addViews passes a String through unchanged, so the subclass would have to count characters itself.

The fix is one private helper, wrap, that turns one line of text into pieces of at most a given width. It cuts at the last space that still lets the piece fit, with lastIndexOf(' ', width). Because the text is longer than width whenever the loop runs, index width is always valid, and a space exactly there gives a piece of exactly width characters. If there is no space, or the only one is at position 0, it cuts hard at width. Cutting inside a word is poor, but an overlong unbroken word such as an account number has no better break. Text that already fits comes back as a single piece equal to the input, and empty text comes back as one empty piece. The space at the cut is dropped. Further spaces in a run stay at the end of the piece or at the start of the next one, which is acceptable for receipt text.

In addRow I wrap the label first. Every label piece but the last is printed alone on the left, and the last one becomes left, exactly where the whole label sits today. Then I wrap each "\n" line of the value and collect all the pieces into one list. The existing loop runs over that list without change. I considered narrowing the first value piece to the room beside the label so it could share the label's line. That would make the value's pieces uneven and the code harder to follow. A label followed by full-width right-aligned pieces reads cleanly and reuses the existing fit test unchanged.

With both sides wrapped, left and part are each at most CHARS_PER_LINE long. When the fit test passes, the padding is at least one space. When left has been cleared, the padding is CHARS_PER_LINE minus the piece length, never negative. So no line handed to the formatter is wider than the paper. Under the new lines the "Reference" example gives the label on its own line, then the value's first piece ending at a space, right-aligned, then the remainder right-aligned on the next line. A label of CHARS_PER_LINE + 10 characters with one space near its end gives its first part alone on the left, then its tail followed by the padded value on one line, if they fit.

For free text I add a protected addText. It splits on "\n" as addRow does, wraps each line and prints every piece followed by a NewLineView, left as it stands. It takes a plain String and adds no font or align views, so a subclass can set alignment or bold around it with addViews. That matches the way SMPCustomerPrintManager already puts an AlignView in front of a BitmapView.

Rows that already fit print exactly as before, because wrap returns them unchanged and the loop body is the same. Rows like "Total amount" with "XAF 1500" in the test receipt, and the rows the collector and customer managers build from string resources with ordinary values, keep their current output. The null value still becomes "", an empty label still leaves left empty, and the bold FontView pair around a highlighted row is untouched. addStroke and addFooter are not involved. The new imports are ArrayList and List from java.util, next to Arrays. The class comment and the addRow comment both need to say that overlong text is now broken at spaces.

A test should pin down several cases. A value line longer than the line comes out as right-aligned pieces of at most CHARS_PER_LINE characters, broken at a space. A label longer than the line comes out as left-aligned pieces, with the value on the last line when it fits. A word with no spaces that is longer than the line is cut hard at the line width. Text that fits produces the same views as today. addText with an embedded "\n" starts a new line there and wraps each part on its own.

@@ -5,11 +5,14 @@
 import com.zaldedor.cas.print.format.view.NewLineView;
 import com.zaldedor.cas.print.printer.ReceiptPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds a printable receipt: generateReceipt runs addHeader, addContent and addFooter, which
- * add text and print-format views in print order.
+ * add text and print-format views in print order. Text wider than the paper is broken at spaces
+ * so that no printed line is wider than ReceiptPrinter.CHARS_PER_LINE.
  */
 public abstract class ReceiptPrintManager {
 
@@ -51,6 +54,8 @@
 	/**
 	 * A row of two columns: the label on the left, the value on the right of the same line (on
 	 * the next line when both do not fit; each further line of the value on a line of its own).
+	 * A label or a value line wider than the paper is broken at spaces (within a word when it has
+	 * none); the label's pieces stay on the left and the value's pieces on the right.
 	 *
 	 * @param highlighted prints the row in bold
 	 */
@@ -58,8 +63,16 @@
 		if (highlighted) {
 			addViews(new FontView(null, true, null, null));
 		}
-		String left = label;
-		for (String part : (value == null ? "" : value).split("\n", -1)) {
+		List<String> labelLines = wrap(label, ReceiptPrinter.CHARS_PER_LINE);
+		for (int i = 0; i < labelLines.size() - 1; i++) {
+			addViews(labelLines.get(i), new NewLineView());
+		}
+		String left = labelLines.get(labelLines.size() - 1);
+		List<String> parts = new ArrayList<>();
+		for (String line : (value == null ? "" : value).split("\n", -1)) {
+			parts.addAll(wrap(line, ReceiptPrinter.CHARS_PER_LINE));
+		}
+		for (String part : parts) {
 			if (!left.isEmpty() && left.length() + 1 + part.length() > ReceiptPrinter.CHARS_PER_LINE) {
 				addViews(left, new NewLineView());
 				left = "";
@@ -79,9 +92,42 @@
 		addViews(new String(dashes), new NewLineView());
 	}
 
+	/**
+	 * Free text, such as a notice under the rows: each line of the text is broken at spaces so
+	 * that no printed line is wider than the paper.
+	 */
+	protected void addText(String text) {
+		for (String line : text.split("\n", -1)) {
+			for (String piece : wrap(line, ReceiptPrinter.CHARS_PER_LINE)) {
+				addViews(piece, new NewLineView());
+			}
+		}
+	}
+
 	private static String spaces(int count) {
 		char[] spaces = new char[Math.max(count, 0)];
 		Arrays.fill(spaces, ' ');
 		return new String(spaces);
 	}
+
+	/**
+	 * Breaks one line of text into pieces of at most width characters, at the last space that
+	 * fits, or within a word when there is no such space. The space at each break is dropped.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		String rest = text;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				lines.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		lines.add(rest);
+		return lines;
+	}
 }
